On the big-picture product list, each picture is always three quarters as tall as the screen is wide. On a landscape tablet or in a short split-screen window, one picture can therefore be taller than the visible area, and the product's name and price are pushed out of sight. Pictures should fit the window the list is shown in and leave room for the text. Ordinary portrait phones should look as they do now.

The row takes its picture size from one number, ScreenUtil.screenWidth. The width is that value and the height is 0.75 of it, and nothing looks at how much height is available. That works on a tall phone, where the width is the short side. It fails once the width is the long side: the height grows with the width while the visible area gets shorter.

There is a second, related weakness. ScreenUtil.screenWidth is a static value that does not come from the context the row is built with. How it is filled still has to be checked, but it probably describes the whole display, as its name says, and not the part of it that the app occupies in split screen. The resources of mContext give display metrics with both a width and a height, and for an activity context they follow the current window. So I read both sides from there, and ScreenUtil is no longer needed here.

For the limit I let the picture take at most 0.6 of the window height and keep 0.75 of the width as the normal height; the smaller of the two wins. A 1080 by 1920 window gives 810 today when the static width is 1080, and it still gives 810, because the limit is 1152. With a width of 1920 the present lines give 1440, which is more than the whole of a 1080 px high window. The new calculation gives 648 there and leaves 432 px for the rest. The limit starts to matter only when the window is less than 1.25 times as tall as it is wide, so an ordinary portrait phone stays clear of it.

The other option is to shrink the width along with the height and centre the picture, which would keep its proportions exactly. I decide against it because the list is meant to show full-width pictures, and empty bands on both sides would change its look more than a shallower picture does. The price is that a limited picture is wider than 4:3, so its content is cropped, letterboxed or stretched according to the scale type of the image view. That is probably set in the layout or by the display helper, and it should be checked on a landscape device.

I leave the copying into FrameLayout.LayoutParams alone. It ties the layout to a FrameLayout parent, but that has nothing to do with the size. The constructor stays the same too, so MultiplyAdapter, which builds this adapter with R.layout.home_pick_item, needs no change. One limit remains: the size is worked out when a row is bound. If a screen handles rotation or resizing itself without being recreated, rows already bound keep their old size until they are bound again.

The calculation goes into a small static method that takes two integers, so a plain unit test can cover it without any views. The test should pin 1080 by 1920 to 810, 1920 by 1080 to 648, and a split-screen case such as 1080 by 900, where the limit gives 540 instead of 810. On a device, it is worth confirming that the name is visible together with the picture in landscape.

@@ -5,6 +5,7 @@
 package com.torletix.sldc.store.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,7 +16,6 @@
 import com.torletix.sldc.store.activity.StoreGoodsDetailActivity;
 import com.torletix.sldc.store.bean.StoreGoodsDetailBean;
 import com.torletix.sldc.utils.CommonUtils;
-import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class StoreGoodsPickAdapter extends CommonAdapter<StoreGoodsDetailBean> {
+
+    // Normal height of the picture as a share of its width.
+    private static final double HEIGHT_TO_WIDTH = 0.75;
+    // Largest share of the window height that the picture may take, so that the name and price
+    // can be seen together with it.
+    private static final double MAX_WINDOW_SHARE = 0.6;
 
     public StoreGoodsPickAdapter(Context context, int layoutId, List<StoreGoodsDetailBean> list) {
         super(context, layoutId, list);
@@ -33,10 +39,11 @@
         // The existing params are copied into FrameLayout.LayoutParams, so the image's parent is
         // expected to be a FrameLayout.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(holder.getView(R.id.iv).getLayoutParams());
-        // The image spans the screen width, and its height is three quarters of that width. For
-        // example, a width of 1080 px gives a height of 810 px.
-        lp.width = ScreenUtil.screenWidth;
-        lp.height = (int) (ScreenUtil.screenWidth * 0.75);
+        // The image spans the width of the current window, which can be smaller than the display
+        // in split screen. Its height depends on both sides of that window.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        lp.width = metrics.widthPixels;
+        lp.height = pictureHeight(metrics.widthPixels, metrics.heightPixels);
         holder.getView(R.id.iv).setLayoutParams(lp);
         CommonUtils.display((ImageView) holder.getView(R.id.iv), storeClassBean.goods_img, 0);
         holder.setText(R.id.name, storeClassBean.goods_name);
@@ -51,4 +58,15 @@
         });
         DetailCommonUtil.showIcon(holder,storeClassBean);
     }
+
+    /**
+     * Works out the height of a picture that spans the window. It is three quarters of the window
+     * width, unless that would take too much of the window height. For example, a window of
+     * 1080 x 1920 px gives 810 px, and one of 1920 x 1080 px gives 648 px.
+     */
+    static int pictureHeight(int windowWidth, int windowHeight) {
+        int normal = (int) (windowWidth * HEIGHT_TO_WIDTH);
+        int limit = (int) (windowHeight * MAX_WINDOW_SHARE);
+        return Math.min(normal, limit);
+    }
 }
